Checking a saved-card payment does more work than the answer needs. Validation goes through every stored card, even once the card that will be used could already be known, and it then fetches the same card details more than once while filling in the payment data. For customers with many saved cards this is wasted work on the main thread at the moment they pay. Please make validation do only the work it needs. Which card is chosen, when validation fails and what ends up in the payment data must all stay exactly as they are.

The path that matters here is validate, which probably runs on the main thread each time the user tries to pay with a saved card. This fragment is created from several entry points, including the radio button listener, three list adapters and the pay options sheet, so whatever validate costs is paid however the customer arrives. The cost per call is small, and I do not want to oversell it, but it grows with the number of stored cards and part of it buys nothing.

Today the method loops over all of vaults from front to back and overwrites selectedCard each time it meets a card whose isSelected is true. The comment above the loop states the rule that results: if several cards are flagged, the last one in list order wins. Because the loop runs forwards, it cannot know that a flagged card is the last one until it has reached the end. That is why it has no early exit, and adding a plain break at the first hit would be wrong, since it would make the first flagged card win.

The rule itself points to the fix. The last flagged card in list order is the first flagged card met when walking from the end, so a backward walk can stop as soon as it finds one. I put that walk in a small private method, findFlaggedCard, which returns the card or null. It goes by index from vaults.size() - 1 down to 0, which also avoids creating an iterator. Indexed access is cheap provided the list is array backed, which is probably so.

Take a list of forty cards with only the one at index 37 flagged. The present loop reads all forty flags and leaves the card at 37 in selectedCard. The backward walk reads indexes 39, 38 and 37 and returns the same card after three reads. With eight cards and flags on indexes 2 and 5, the present loop assigns selectedCard twice and ends on 5, while the new walk reads 7, 6 and 5 and stops there. Both give the same choice, and the second example is the one that would expose a walk in the wrong direction.

The gain depends on position. If the only flagged card is at index 0, or if nothing is flagged, the backward walk still reads every flag, just as now. I considered remembering the index of the last tapped card and starting there, which would help those cases too. But the flags live on the card objects and are probably set by the list's adapter, so a remembered index could drift away from them, and honouring the last-wins rule would still mean checking everything after it. The backward walk needs no extra state that could go stale.

One detail of the present loop is easy to lose. When no card is flagged, it never touches selectedCard, so a card already held there from an earlier call is still the one validated. If I assigned the result of findFlaggedCard directly, a null would wipe that card and turn a passing validation into a failing one. So validate assigns the field only when the walk finds something. The class comment says that onCreateView clears the flags and resets selectedCard, so a fresh view still begins with nothing chosen, and that part needs no change.

The second bit of waste comes after the search. The result goes into isResult, which is tested again straight away, and every value is then read through the selectedCard field. I take the field into a local once and return false immediately when it is null or when its getCVV is null. Those are exactly the two conditions that leave isResult false today, evaluated in the same order, so the model is left untouched in the same cases. An empty but non-null CVV passes now and still passes, because the test is only against null.

The stored number is fetched twice, once to cut it and once to measure it. I fetch it once into cardNumber and use that for both. For a sixteen-character value such as 0000111122223333, the present expression computes substring(12) and sets 3333 on the model; the new line computes the same offset from the same string and also sets 3333, with one getter call instead of two. This assumes that getCustomerCardNo is a plain accessor, which is probably the case.

A short number deserves care because it throws. With three characters the offset is -1 and substring fails, both today and afterwards. I keep the cut where it is, after the name and type have been set, so the exception appears at the same point and the model is in the same partly filled state. Changing that may be worth discussing, but it would be a change of behaviour and has no place in a performance change. The comment on the four-character minimum remains true and stays.

The rest of the filling keeps its order and its values, including the empty strings for issuing bank and expiry, and the method still returns true once everything is set. selectedCard keeps its name and still ends up holding the winning card, in case other code reads it. The class comment describes how validate finds its card, so I update it to mention the walk from the end.

A test should pin the result first: with two flagged cards, the later one fills the model and sits in selectedCard. It should also cover no flags with selectedCard null, no flags with an earlier choice still held, and a flagged card without a CVV, which returns false and sets nothing. For the saving itself, cards that count calls to isSelected would show that nothing before the winner is read, and a similar count on getCustomerCardNo should come to one per successful call.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved cards returned by filterVaultSettings("ALL") and turns the selected one into
  * payment data. onCreateView clears every card's selected flag and resets selectedCard, so no card
- * starts out chosen. onStateChanged requests payment settings for a card by index. validate finds
- * the card whose flag is set and requires a CVV on it before filling the model.
+ * starts out chosen. onStateChanged requests payment settings for a card by index. validate looks
+ * for the flagged card from the end of the list, stops at the first one it meets, and requires a
+ * CVV on it before filling the model.
  */
 package app.payment;
 
@@ -45,37 +46,44 @@
 
     @Override
     public final boolean validate(CCPayDataModel model) {
-        boolean isResult = false;
         // If several cards are flagged, the last one in list order wins.
-        for (CCVaultSettingList card : vaults) {
+        CCVaultSettingList flagged = findFlaggedCard();
+        // With nothing flagged, a choice already held in selectedCard stands.
+        if (flagged != null)
+            selectedCard = flagged;
+
+        CCVaultSettingList card = selectedCard;
+        // A selected card with no CVV stored on it fails validation.
+        if (card == null || card.getCVV() == null)
+            return false;
+
+        model.setCardName(card.getCustomerCardName());
+        model.setCardType(card.getCustomerCardType());
+        // Keeps only the last four characters: a 16-character number gives substring(12). The
+        // stored number needs at least four characters, or substring throws.
+        String cardNumber = card.getCustomerCardNo();
+        model.setCardNumber(cardNumber.substring(cardNumber.length() - 4));
+        model.setCustomerCardId(card.getCustomerCardId());
+        // Issuing bank and expiry are sent as empty strings for a saved card.
+        model.setIssuingBank("");
+        model.setPaymentOption(card.getCustomerPayOptType());
+        model.setExpiryMonth("");
+        model.setExpiryYear("");
+        model.setCvv(card.getCVV());
+        model.setCustomerToken(card.getCustomerToken());
+
+        return true;
+    }
+
+    // Returns the flagged card nearest the end of the list, or null when none is flagged. Walking
+    // backwards keeps the last flagged card as the winner and lets the search stop there.
+    private CCVaultSettingList findFlaggedCard() {
+        for (int i = vaults.size() - 1; i >= 0; i--) {
+            CCVaultSettingList card = vaults.get(i);
             if (card.isSelected())
-                selectedCard = card;
+                return card;
         }
-        // A selected card with no CVV stored on it fails validation.
-        if (selectedCard != null && selectedCard.getCVV() != null) {
-            isResult = true;
-        }
-
-        if (isResult) {
-            model.setCardName(selectedCard.getCustomerCardName());
-            model.setCardType(selectedCard.getCustomerCardType());
-            // Keeps only the last four characters: a 16-character number gives substring(12). The
-            // stored number needs at least four characters, or substring throws.
-            model.setCardNumber(
-                    selectedCard.getCustomerCardNo()
-                            .substring(selectedCard.getCustomerCardNo().length() - 4));
-            model.setCustomerCardId(selectedCard.getCustomerCardId());
-            // Issuing bank and expiry are sent as empty strings for a saved card.
-            model.setIssuingBank("");
-            model.setPaymentOption(selectedCard.getCustomerPayOptType());
-            model.setExpiryMonth("");
-            model.setExpiryYear("");
-            model.setCvv(selectedCard.getCVV());
-            model.setCustomerToken(selectedCard.getCustomerToken());
-
-            return true;
-        }
-        return false;
+        return null;
     }
 
     @Override
